On the follows screen the indicator line under the two tabs only moves when a tab is tapped. If the user swipes between the two lists instead, the pager changes page but the line stays under the old tab. The tab that looks selected then no longer matches the list on screen. The line should follow the visible page however the user gets there.

Today the tab state is handled only in onClick. The myfollowuser case hides maga_line, shows user_line and calls viewPager.setCurrentItem(0). The myfollowmaga case does the reverse and moves to page 1. Nothing is attached to the ViewPager itself. onCreate only gives it a ViewListPagerAdapter over mList. A horizontal swipe therefore changes the page without running any of the visibility code. Take a user on page 0 with user_line showing who swipes left: the pager lands on page 1, but user_line stays visible and maga_line stays gone. The indicator now points at the wrong list until a tab is tapped.

The pairing of tab and page is already fixed by the code: user tab with page 0, maga tab with page 1. I want one place that knows how to show the line for a given page, and two ways into it. The tab clicks call it with 0 or 1. A page-change listener on viewPager calls it with the selected position. I register the listener right after setAdapter, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I use setOnPageChangeListener, the form this support-library ViewPager is most likely to offer. The helper, showTabLine, also records the page in the existing currentTab field, which nothing else writes yet. I keep the same order as today, hiding one line before showing the other, and I leave the tab texts untouched as the comment says.

I considered moving the visibility logic entirely into the listener and letting onClick only call setCurrentItem. That would rely on onPageSelected firing for a click. The pager does not report a selection when the requested page is already current, though. A tap on the tab of the page already shown would then fail to fix a line that is somehow out of step. Keeping the direct call in onClick preserves today's click behaviour exactly. When a click does change the page, the listener runs showTabLine a second time with the same position. That is harmless because it only sets the same visibilities again.

In the edge cases, the helper treats 0 as the user tab and any other position as the maga tab. That covers the two pages mList holds. The onClick javadoc described the pairing, so its wording moves onto the helper and still holds there. The back button case and the refresh callbacks are not affected.

For examples: a tap on myfollowmaga from page 0 gives maga_line visible, user_line gone and page 1, both before and after the change. A swipe from page 0 to page 1 currently leaves user_line visible. With the listener it calls showTabLine(1), which hides user_line and shows maga_line. A test should swipe, or call setCurrentItem directly, and check that the visible line matches the page in both directions. It should also check that tab clicks still set both the line and the page.

@@ -175,6 +175,13 @@
 		mList.add(list_layout2);
 
 		viewPager.setAdapter(new ViewListPagerAdapter(mList));
+		// Swiping between pages moves the indicator line the same way a tab click does.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTabLine(position);
+			}
+		});
 
 		// getDeclaredField and getDeclaredMethod see only members declared on that exact class,
 		// and setAccessible lets the calls reach members that are not public. Any failure, such as
@@ -209,9 +216,23 @@
 	}
 
 	/**
-	 * Each tab click shows one indicator line and hides the other before moving the pager, so line
-	 * and page stay paired: the user tab with page 0 and the maga tab with page 1. The tab texts
-	 * are left unchanged.
+	 * Shows the indicator line of the tab paired with the given page and hides the other one, so
+	 * line and page stay paired: the user tab with page 0 and the maga tab with page 1. Called for
+	 * tab clicks and for swipes alike. The tab texts are left unchanged.
+	 */
+	private void showTabLine(int position) {
+		currentTab = position;
+		if (position == 0) {
+			maga_line.setVisibility(View.GONE);
+			user_line.setVisibility(View.VISIBLE);
+		} else {
+			user_line.setVisibility(View.GONE);
+			maga_line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each tab click updates the indicator line before moving the pager to the matching page.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -220,14 +241,11 @@
 			finish();
 			break;
 		case R.id.myfollowuser:
-			maga_line.setVisibility(View.GONE);
-			user_line.setVisibility(View.VISIBLE);
+			showTabLine(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.myfollowmaga:
-			
-			user_line.setVisibility(View.GONE);
-			maga_line.setVisibility(View.VISIBLE);
+			showTabLine(1);
 			viewPager.setCurrentItem(1);
 			break;
 		default:
